Configurators on a referenceable builder can only be appended and listed as a whole. The one lookup method takes a `Class<Configurator<? super T>>`, which no plain class literal matches. Callers need an unchecked cast to use it, and then cast the result back to the concrete type. There is no way to ask whether a configurator of a given kind is present, to get all of them, or to drop them before the build.

Builders should support typed lookup, listing, presence checks and removal of configurators by their concrete class. This should need no casts and should keep insertion order.

The builder keeps its configurators in a plain `ArrayList` of `Configurator<? super T>`. `addConfigurator` appends to that list and `getConfigurators()` returns a copy of the whole list. The only selective access is `getConfigurator`, which filters with `clz.isAssignableFrom(c.getClass())` and returns the first match. The filter itself is fine, but the parameter type is `Class<Configurator<? super T>>`. A literal such as `SomeConfigurator.class` has type `Class<SomeConfigurator>`, and Java generics are invariant, so it does not fit. A caller has to go through a raw or unchecked cast to call the method. The result still comes back as `Optional<Configurator<? super T>>` and has to be cast again to reach anything specific to `SomeConfigurator`.

The natural fix is a method generic in the configurator type, `<C extends Configurator<? super T>>` taking `Class<C>`. I could change the signature of `getConfigurator` itself. Inference would even keep today's calls compiling. But the method is public and not final, and a subclass overriding it with the old signature would then clash on erasure. So I leave `getConfigurator` exactly as it is and add a typed `findConfigurator` next to it. It uses the same filter and insertion order, plus `map(clz::cast)`, which is safe because the filter has already proven the cast holds.

Once lookup is typed, the neighbouring needs follow from the same purpose. `getConfigurators(Class<C>)` returns every match, in insertion order, as a fresh list collected with `Collectors.toList()`. That mirrors the copy semantics of the no-arg `getConfigurators()`, so callers cannot mutate the internal list through it. This overload does not collide with the existing no-arg method. `hasConfigurator(Class<?>)` answers presence with `anyMatch` over the same predicate. `removeConfigurators(Class<?>)` uses `removeIf` with the same predicate and returns its boolean. That lets a caller drop every configurator of a kind before adding a replacement, which `addConfigurator` alone cannot do. The remaining configurators keep their relative order, because `removeIf` on an `ArrayList` preserves it.

For presence and removal I take `Class<?>` rather than the bounded type parameter. Nothing is returned as that type, so the bound buys nothing. The looser type also lets a caller pass an interface or a common base class of several configurators. I keep `isAssignableFrom(c.getClass())` instead of switching to `isInstance`, so every selective method matches exactly like `getConfigurator` does today, including subclasses.

An example: suppose the list holds `a1` of class `A`, `b1` of class `B` and `a2` of class `A`, where `A` and `B` implement `Configurator<CalculationBox>`. Today `getConfigurator(A.class)` does not compile without a cast, and after the cast it yields `a1` typed as a plain configurator. With the new methods, `findConfigurator(A.class)` yields `Optional` of `a1` already typed as `A`. `getConfigurators(A.class)` yields `[a1, a2]` and `hasConfigurator(B.class)` is true. `removeConfigurators(A.class)` returns true and leaves `[b1]`, and a second call returns false with the list unchanged.

Edge cases. An empty list gives an empty `Optional`, an empty list, false and false. A null element in the list would make `c.getClass()` throw, but `getConfigurator` already has that behaviour, so I do not add a separate guard for only the new paths. Removal after `build()` is allowed, just as adding is today. How configurators are applied during `doBuild` is up to the subclasses, so these methods change nothing about ordering or application. They only change what the list holds beforehand.

The only other change is the `java.util.stream.Collectors` import. The field, `addConfigurator`, `getConfigurators()` and `getConfigurator` keep their signatures and behaviour, so the existing subclasses and the listener that maps builders to their reference ids are unaffected.

A test should pin down a few things. Typed lookup returns the first match in insertion order and accepts a subclass match. The list variant preserves order and is a copy, so clearing it leaves the builder untouched. Removal reports false when nothing matches and keeps the order of the survivors. `hasConfigurator` agrees with `findConfigurator(...).isPresent()`.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public abstract class AbstractReferenceableBuilder<T extends Referenceable>
         implements ReferenceableBuilder<T> {
@@ -59,10 +60,37 @@
     }
 
     /**
+     * Tells whether a configurator whose class is clz or a subclass of it has been added.
+     */
+    public boolean hasConfigurator(Class<?> clz) {
+        return this.configurators.stream()
+                .anyMatch(c -> clz.isAssignableFrom(c.getClass()));
+    }
+
+    /**
+     * Removes every configurator whose class is clz or a subclass of it, keeping the order of the
+     * others. Returns true when at least one configurator was removed.
+     */
+    public boolean removeConfigurators(Class<?> clz) {
+        return this.configurators.removeIf(c -> clz.isAssignableFrom(c.getClass()));
+    }
+
+    /**
      * Returns a copy of the internal configurator list
      */
     public List<Configurator<? super T>> getConfigurators() {
         return new ArrayList<>(this.configurators);
+    }
+
+    /**
+     * Returns a copy holding, in insertion order, every configurator whose class is clz or a
+     * subclass of it, already typed as clz.
+     */
+    public <C extends Configurator<? super T>> List<C> getConfigurators(Class<C> clz) {
+        return this.configurators.stream()
+                .filter(c -> clz.isAssignableFrom(c.getClass()))
+                .map(clz::cast)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -71,6 +99,17 @@
     public Optional<Configurator<? super T>> getConfigurator(Class<Configurator<? super T>> clz) {
         return this.configurators.stream()
                 .filter(c -> clz.isAssignableFrom(c.getClass()))
+                .findFirst();
+    }
+
+    /**
+     * Returns the first configurator, in insertion order, whose class is clz or a subclass of it,
+     * already typed as clz so that callers can pass a plain class literal.
+     */
+    public <C extends Configurator<? super T>> Optional<C> findConfigurator(Class<C> clz) {
+        return this.configurators.stream()
+                .filter(c -> clz.isAssignableFrom(c.getClass()))
+                .map(clz::cast)
                 .findFirst();
     }
 
